When the face detail screen opens on any label but the first, `detailId` starts as the first label. The resume message can therefore name a page that the user is not looking at. Opening directly on the last page, or with a single label, also means that the first pull past the end gives no end-of-list toast. A rejected launch still sends the current-page message on resume, although no page exists. The opening page should be treated like any page reached by swiping, and a screen without pages should announce none.

The page state has two writers that disagree. `onPageSelected` sets `pendingCount` and `detailId` together from the selected position. `initData` sets `detailId` to `faceLabels[0]` whatever the start index is, and then points `currentItem` at `pendingCount`. Those two lines agree only when the start index is 0.

Whether the wrong label survives depends on whether the page listener is already registered when `currentItem` is assigned. If it is, `ViewPager` dispatches a selection for a non-zero index and the callback corrects `detailId`. If it is not, nothing corrects it until the user swipes. I infer that the base class probably runs `initData` before `initListener`, but I do not want the result to depend on that order at all.

Take the labels a, b, c, d and a start index of 2. If the listener is registered late, the present lines leave `detailId` at a while the pager shows c, and `onResume` posts 20002 with a. Under the new lines `detailId` is c before the adapter is attached, so the same post carries c. This is an ordinary launch: `VideoCategoryActivity` passes a `position`, and `PhotoShowListFragment` passes an `itemIndex`.

The end-of-list toast has a related gap. It needs both `onLastPage` and `settledOnLast`, and both start as false. The first is set only by a selection callback and the second only when scrolling goes idle. With four labels and a start index of 3, the first pull past the end is therefore silent whichever hook runs first. If no selection was dispatched, later pulls stay silent too, until the user leaves the last page and comes back.

A single label is the extreme case, because its only page is also the last page. `SpecialEffectContainerFragment` starts the screen in exactly that way, with index 0 and a one-element list. Setting the current item to 0 is not a change for the pager, so no selection is dispatched and `onLastPage` never becomes true.

The third gap is a rejected launch. `initData` shows the error toast and returns before it assigns any label, yet `onResume` posts 20002 unconditionally with whatever `detailId` holds. A receiver is then told about a page that does not exist. The adapter is created only after validation succeeds, so a null `adapter` is a reliable sign that there is no page to announce.

The smallest repair would be to replace `faceLabels[0]` with the label at `pendingCount`. That fixes the label but leaves the toast flags untouched, because they are private to the anonymous listener and `initData` cannot reach them. I prefer one object that owns the page state and exists before either hook runs. I therefore turn the listener into a named inner class, `PageTracker`, held in a property, and let `initData` call its `onPageSelected` with the start index. The opening page then takes the same route as a swiped page. If `ViewPager` also dispatches the selection, the second call writes the same values again and does no harm.

I cannot simply start both toast flags as true for an opening on the last page. `ViewPager` reports `onPageScrolled` during its first layout as well, with the current position and an offset of 0. If both flags were already set at that moment, the toast would appear as soon as the screen opened, before the user had touched anything.

The second flag should therefore describe the user's gesture and not the last idle callback. I replace `settledOnLast` with `dragBeganOnLast`, which is computed when a drag starts from rest. `ViewPager` moves to the dragging state before it reports the movement of that drag. A first pull on the opening page therefore has the flag set in time, while the first layout does not.

The words "from rest" matter. A user can swipe from position 2 to position 3 of four labels and touch the pager again while it is still settling. `pendingCount` is already 3 then, so recomputing the flag on every drag would show the toast on mere arrival at the last page. I keep the previous scroll state and recompute only when it was idle. The caught drag then keeps the value false from its start on position 2, which matches the present behaviour, where no idle callback has come in between.

The other toast rules stay. The position must be at or past the last index, the offset must be 0, and the pending flag is cleared once the toast has been shown. A second pull on the last page is therefore quiet until that page is selected again. One small difference remains: after the pager settles on the last page, a scroll report that comes from a layout pass no longer triggers the toast, because it now takes a drag. That fits the purpose of the toast better.

The last-page comparison is written out in the drag branch and in `showGuideIfNeeded`, and in an equality form inside the listener. I put it into one `isOnLastPage` function. For every position the pager can report, `>=` and `==` give the same answer, so the guide still stays away from the last page, and a drag there still sends no 20001. The separate check for a negative `pendingCount` stays in the guide. I also name the two event codes while their posts move, and their values remain 20001 and 20002 because receivers elsewhere depend on them.

Nothing changes in the signature of `start`, so its callers keep compiling. `FaceDetailFragment` probably receives the 20002 message and compares its payload with its own label. It is worth checking that it does not rely on the first label arriving when another page is open, although that would be odd given that swiping already sends the shown label. The comments at the top and on `start` should state the new guarantees.

A test should open four labels at index 2 and expect the 20002 post on resume to carry the third label. It should open at index 3 and, separately, with one label, and expect no toast after layout, one toast on the first pull and none on the second. It should touch the pager while it settles onto the last page and expect no toast on arrival. Finally, it should launch with an index equal to the list size and expect the error toast but no 20002 post.

@@ -3,9 +3,10 @@
  * passed in the launching intent. The view model holds the shared state: pendingCount is the
  * current page position, faceLabels is the list, detailId is the current page's label, and
  * selectedPath is the id given to every page. Page changes update that state and post EventBus
- * messages. Code 20001 is posted when a drag starts before the last page. Code 20002, carrying
- * detailId, is posted when scrolling settles or the screen resumes. Activity results are forwarded
- * to the fragment at the current position.
+ * messages; the opening page sets the state in the same way as a swiped one. Code 20001 is posted
+ * when a drag starts before the last page. Code 20002, carrying detailId, is posted when scrolling
+ * settles or the screen resumes, but never when the launch was rejected and there are no pages.
+ * Activity results are forwarded to the fragment at the current position.
  */
 package com.quaronia.finevideo.module.detail.face
 
@@ -30,6 +31,9 @@
     BaseVBActivity<ActivityFaceDetailBinding, FaceDetailVM>() {
     private var adapter: FragmentPagerAdapter? = null
 
+    // Created with the activity, so initData and initListener can use it in either order.
+    private val pageTracker = PageTracker()
+
     override fun onPageShow() {
         super.onPageShow()
         val trackInfo = VideoEffectTracker.currentTrackInfo()
@@ -46,6 +50,7 @@
         val extra = intent.getSerializableExtra(EXTRA_LIST)
         // An error toast is shown, and the pager gets no adapter, for a null, non-list or empty
         // extra, or an index outside 0..size-1; for example, index 3 with 3 labels fails.
+        // Without an adapter the page tracker announces no page either.
         if (extra == null || extra !is ArrayList<*> || extra.isEmpty() || getViewModel().pendingCount < 0 || getViewModel().pendingCount >= extra.size) {
             ToastUtils2.showToastRes(R.string.toast_template_error, this@FaceDetailActivity)
             return
@@ -62,9 +67,9 @@
                 )
             }
         }
-        // detailId starts at the first label whatever the start index is; only onPageSelected
-        // moves it to the shown page.
-        getViewModel().detailId = getViewModel().faceLabels[0]
+        // The opening page counts as selected, so detailId is its label from the start. The pager
+        // may report the same selection again, which changes nothing.
+        pageTracker.onPageSelected(getViewModel().pendingCount)
         // Keeps up to three pages on each side of the current one alive.
         getBinding().vpDetail.offscreenPageLimit = 3
         getBinding().vpDetail.adapter = adapter
@@ -75,59 +80,7 @@
         getBinding().ivEntranceWheel.setOnClickListener {
             AdFocusedUserWheelActivity.start(this, StringDecoder.decode("", ""))
         }
-        getBinding().vpDetail.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // True once the last page has been selected; cleared after the end-of-list toast.
-            private var onLastPage: Boolean = false
-            // True when scrolling last came to rest on the last page.
-            private var settledOnLast: Boolean = false
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Both flags must be set, so the toast fires only on a further scroll while
-                // resting on the last page; with 4 labels, that means position 3 and offset 0.
-                if (position >= getViewModel().faceLabels.size - 1
-                    && positionOffset == 0f && onLastPage && settledOnLast
-                ) {
-                    ToastUtils2.showToast(StringDecoder.decode("", ""), this@FaceDetailActivity)
-                    // Clearing this stops repeat toasts until the last page is selected again.
-                    onLastPage = false
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                onLastPage = position == getViewModel().faceLabels.size - 1
-                getViewModel().pendingCount = position
-                // The bounds check keeps the labels lookup from throwing for an out-of-range
-                // position.
-                if (position >= 0 && position < getViewModel().faceLabels.size) {
-                    getViewModel().detailId = getViewModel().faceLabels[position]
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    ViewPager.SCROLL_STATE_IDLE -> {
-                        EventBus.getDefault().post(EventMessage<Any>(20002, getViewModel().detailId))
-                        // This is updated only when scrolling settles, so it reflects the page
-                        // that was actually landed on.
-                        settledOnLast = getViewModel().pendingCount == getViewModel().faceLabels.size - 1
-                    }
-
-                    ViewPager.SCROLL_STATE_DRAGGING -> {
-                        // On the last page a drag sends no 20001; return leaves only this
-                        // callback.
-                        if (getViewModel().pendingCount >= getViewModel().faceLabels.size - 1) {
-                            return
-                        }
-                        EventBus.getDefault().post(EventMessage<Any>(20001))
-                    }
-                }
-            }
-
-        })
+        getBinding().vpDetail.setOnPageChangeListener(pageTracker)
     }
 
     /**
@@ -138,7 +91,7 @@
         if (!KvStore.getBoolean(StringDecoder.decode("", ""), true)) {
             return
         }
-        if (getViewModel().pendingCount < 0 || getViewModel().pendingCount >= getViewModel().faceLabels.size - 1) {
+        if (getViewModel().pendingCount < 0 || pageTracker.isOnLastPage()) {
             return
         }
         // The flag is cleared before the guide is shown, so a later call returns early at the
@@ -174,10 +127,85 @@
     override fun onResume() {
         super.onResume()
         // Re-sends the current label on every resume so listeners get the shown page again.
-        EventBus.getDefault().post(EventMessage<Any>(20002, getViewModel().detailId))
+        pageTracker.announceCurrentPage()
+    }
+
+    /**
+     * Keeps pendingCount and detailId in step with the shown page, posts the page messages and
+     * shows the end-of-list toast.
+     */
+    private inner class PageTracker : ViewPager.OnPageChangeListener {
+        // True once the last page has been selected; cleared after the end-of-list toast.
+        private var endToastPending: Boolean = false
+        // True when the latest drag from rest began on the last page.
+        private var dragBeganOnLast: Boolean = false
+        // The state before the one being reported to onPageScrollStateChanged.
+        private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+        fun isOnLastPage(): Boolean {
+            return getViewModel().pendingCount >= getViewModel().faceLabels.size - 1
+        }
+
+        fun announceCurrentPage() {
+            // A rejected launch builds no adapter, so there is no page to announce.
+            if (adapter == null) {
+                return
+            }
+            EventBus.getDefault().post(EventMessage<Any>(EVENT_PAGE_SHOWN, getViewModel().detailId))
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // The pager also reports a scroll during its first layout; requiring a drag keeps the
+            // toast from appearing as soon as the screen opens on the last page.
+            if (position >= getViewModel().faceLabels.size - 1
+                && positionOffset == 0f && endToastPending && dragBeganOnLast
+            ) {
+                ToastUtils2.showToast(StringDecoder.decode("", ""), this@FaceDetailActivity)
+                // Clearing this stops repeat toasts until the last page is selected again.
+                endToastPending = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            getViewModel().pendingCount = position
+            endToastPending = isOnLastPage()
+            // The bounds check keeps the labels lookup from throwing for an out-of-range position.
+            if (position >= 0 && position < getViewModel().faceLabels.size) {
+                getViewModel().detailId = getViewModel().faceLabels[position]
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_IDLE -> announceCurrentPage()
+
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    // A drag that catches a page still settling is not a new start, so arriving
+                    // on the last page that way shows no toast.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        dragBeganOnLast = isOnLastPage()
+                    }
+                    // On the last page a drag sends no message.
+                    if (!isOnLastPage()) {
+                        EventBus.getDefault().post(EventMessage<Any>(EVENT_PAGE_DRAG))
+                    }
+                }
+            }
+            scrollState = state
+        }
     }
 
     companion object {
+        // Posted when a drag starts before the last page.
+        private const val EVENT_PAGE_DRAG = 20001
+
+        // Posted with the label of the current page.
+        private const val EVENT_PAGE_SHOWN = 20002
+
         @JvmField
         val EXTRA_INDEX = StringDecoder.decode("", "")
 
@@ -189,7 +217,8 @@
 
         /**
          * Puts the index, id and list into the intent and launches this activity from the given
-         * context.
+         * context. The index is the position in the list of the page to open, and the label there
+         * is the first one announced.
          */
         fun start(
             context: Context,
